The search screen spells out the same restore flow twice: once for the restore confirmation dialog and once for the operation popup. Each copy repeats the network check, the empty-selection check, the progress text and the first-item request. Delete handling sits next to it in the same style. Any change to how restore or delete is sent therefore has to be made twice, and the two copies can drift apart. The search request also reads the sort preference twice for one query. Each operation should be defined once, with identical behaviour from every entry point.

Two of the listeners set up on the search screen handle these operations. The `RecycleBinDialogs.DialogCallback` handles `onRestoreDocs` and `onDeleteDocs`, and the `RecycleOperatePopup.OperateListener` handles `onRestore`. The two restore bodies are almost character-for-character the same. Each checks `NetWorkCheckUtils.checkBeforeSendReq()` and that `selects` is not null or empty, then shows progress with `R.string.recyclebin_restoring`, then calls `presenter.restoreItem(selects.get(0), 1)`. They differ only in that the dialog copy has a comment and the popup copy does not.

The delete body in `onDeleteDocs` has the same structure. It uses the deleting string and calls `presenter.deleteItem(selects.get(0))`. Today it has only one caller, because the popup's `onDelete` goes through `docActions.showDeleteConfirm` and never sends anything itself. It still belongs next to restore, since both describe how a selection becomes a request with a progress dialog.

The risk is plain from the code. If someone changes the restore mode argument `1`, or the progress text, or adds handling for more than one selected doc, they must find both copies. The popup copy has no comment explaining that only the first doc is sent. That makes it the likelier one to be missed.

I plan to add two private methods next to `showProgress`, `restoreFirst` and `deleteFirst`. Each takes the `ArrayList<RecycleDoc>` selection and holds the guard, the progress call and the presenter call exactly as they stand now. The dialog's `onRestoreDocs`, the popup's `onRestore`, and the dialog's `onDeleteDocs` each become a one-line call. The comment about the progress dialog staying up until `removeItem` or `showError` hides it moves onto the helpers, so it still describes the code it sits beside.

I considered a single helper that takes a flag or a lambda for the presenter call. It would save a few more lines but mix two operations with different strings and different presenter signatures behind a boolean. Two small named methods read better at the call sites and keep the progress text obviously tied to each operation. I also considered making one listener call the other's method, such as the popup calling `docActions`' callback. That would couple the popup to the dialog class's callback object for no gain.

The search request reads `SharedPreference.getRecyclebinSortTimeDesc(true)` twice, once for the order and once for the key. Reading it once into a local `sortTimeDesc` removes the repetition. It also guarantees that order and key always come from the same value, so a `"desc"` can never pair with `"name"`. For the default `true`, the request stays `("desc", "time")`. For `false`, it stays `("asc", "name")`.

Edge cases stay as they are, because the guard moves unchanged. A null or empty `selects` still does nothing: no progress dialog and no request. A failing network check likewise does nothing. A two-doc selection from the dialog, say docs A and B, still sends only A to `restoreItem` with mode `1`, and shows the restoring text until `removeItem` or `showError` runs. The popup path with the single doc wrapped by the arrow listener gives exactly the same call it gives now. An empty or whitespace keyword still bypasses the presenter and clears the list locally.

Nothing outside this class should notice. The listener interfaces keep their methods, no field or public view method changes, and the view bindings the tests use are untouched. A test should drive both entry points, the row-tap confirmation and the popup's restore. It should check that each shows the restoring progress and that the restored doc disappears from the adapter. It should also check that a search with the default preference still requests descending order by time.

@@ -127,13 +127,14 @@
                 // screen.
                 if (NetWorkCheckUtils.checkBeforeSendReq()) {
                     if (!TextUtils.isEmpty(keyword)) {
-                        // Order and key come from one preference that defaults to true: true sends
-                        // "desc" by "time", and false sends "asc" by "name".
+                        // Order and key come from one preference read that defaults to true: true
+                        // sends "desc" by "time", and false sends "asc" by "name".
+                        boolean sortTimeDesc = SharedPreference.getRecyclebinSortTimeDesc(true);
                         presenter.searchDocs(
                                 currentDoc.docid,
                                 keyword,
-                                SharedPreference.getRecyclebinSortTimeDesc(true) ? "desc" : "asc",
-                                SharedPreference.getRecyclebinSortTimeDesc(true) ? "time" : "name");
+                                sortTimeDesc ? "desc" : "asc",
+                                sortTimeDesc ? "time" : "name");
                     } else {
                         // An empty keyword clears the list locally without a request.
                         // showSearchResult then keeps the no-data view hidden because the box is
@@ -157,12 +158,7 @@
         docActions.setCallback(new RecycleBinDialogs.DialogCallback() {
             @Override
             public void onRestoreDocs(ArrayList<RecycleDoc> selects) {
-                if (NetWorkCheckUtils.checkBeforeSendReq() && !CommonUtils.isNullOrEmpty(selects)) {
-                    showProgress(true, ValuesUtil.getString(R.string.recyclebin_restoring));
-                    // Only the first selected doc is sent. The progress dialog stays up until
-                    // removeItem or showError hides it.
-                    presenter.restoreItem(selects.get(0), 1);
-                }
+                restoreFirst(selects);
             }
 
             @Override
@@ -170,11 +166,7 @@
 
             @Override
             public void onDeleteDocs(ArrayList<RecycleDoc> selects) {
-                if (NetWorkCheckUtils.checkBeforeSendReq() && !CommonUtils.isNullOrEmpty(selects)) {
-                    showProgress(true, ValuesUtil.getString(R.string.recyclebin_deleting));
-                    // Deletes only the first doc, with the same progress handling as restore.
-                    presenter.deleteItem(selects.get(0));
-                }
+                deleteFirst(selects);
             }
         });
 
@@ -196,10 +188,7 @@
 
             @Override
             public void onRestore(ArrayList<RecycleDoc> selects) {
-                if (NetWorkCheckUtils.checkBeforeSendReq() && !CommonUtils.isNullOrEmpty(selects)) {
-                    showProgress(true, ValuesUtil.getString(R.string.recyclebin_restoring));
-                    presenter.restoreItem(selects.get(0), 1);
-                }
+                restoreFirst(selects);
             }
 
             @Override
@@ -283,6 +272,28 @@
         }
     }
 
+    /**
+     * Restores the first selected doc, used by both the confirmation dialog and the popup.
+     * The progress dialog stays up until removeItem or showError hides it.
+     */
+    private void restoreFirst(ArrayList<RecycleDoc> selects) {
+        if (NetWorkCheckUtils.checkBeforeSendReq() && !CommonUtils.isNullOrEmpty(selects)) {
+            showProgress(true, ValuesUtil.getString(R.string.recyclebin_restoring));
+            // Only the first selected doc is sent.
+            presenter.restoreItem(selects.get(0), 1);
+        }
+    }
+
+    /**
+     * Deletes only the first selected doc, with the same progress handling as restoreFirst.
+     */
+    private void deleteFirst(ArrayList<RecycleDoc> selects) {
+        if (NetWorkCheckUtils.checkBeforeSendReq() && !CommonUtils.isNullOrEmpty(selects)) {
+            showProgress(true, ValuesUtil.getString(R.string.recyclebin_deleting));
+            presenter.deleteItem(selects.get(0));
+        }
+    }
+
     private void showProgress(boolean show, String message) {
         // The loading text is set even when hiding. A null message falls back to the generic
         // loading string.
